Choosing a lock pattern loses all progress whenever the screen is recreated, for example when the device is rotated. Dots tapped so far come back unselected. If the first entry was already made, the screen silently goes back to asking for the pattern from scratch. Anyone rotating mid-way has to start over, and can easily confirm with a pattern they did not mean to be their first. The half-drawn pattern, its highlighted dots and the pending first entry (with the matching prompt) should survive recreation. The confirm screen that builds on this one should also keep its half-drawn pattern.

Right now every bit of progress lives in two fields. The pattern StringBuilder holds the dot indexes tapped so far, and firstPattern holds the entry waiting to be confirmed. Neither is written anywhere when the activity is torn down. On a configuration change the activity is created again from onCreate. It gets a fresh empty StringBuilder and a null firstPattern, and the message is set to getFirstMessage(). The selected state of the dots is not restored either, because a View does not keep its selected flag across recreation on its own. The user sees a blank grid and the first prompt, whatever they had done before.

Take a concrete case. The user taps dots 0, 4 and 8, so pattern holds "048", and then rotates. Under the present lines the grid comes back empty and pattern is "". Worse, suppose the user had already pressed continue once with "048". firstPattern is "048" and the message asks for confirmation. After a rotation firstPattern is null and the message is lock_pattern_draw again. If the user draws "048" once more, it becomes the first entry instead of the confirmation. The user expects the lock to be set, but the screen quietly asks a third time. With the new lines, the first case comes back as pattern "048" with dots 0, 4 and 8 highlighted. The second case comes back with firstPattern "048" and the lock_pattern_confirm prompt, so the next matching entry saves the pattern.

The natural tool here is the saved instance Bundle. onCreate already receives savedInstanceState, so I override onSaveInstanceState to store the pattern string and firstPattern under two string keys. Then I restore them at the end of onCreate, after the grid listeners are wired. Both values are plain strings of single digits, so putString and getString are enough. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves is kept. Setting android:freezesText or a retained fragment would only cover part of this: the text view, or the object, but not the dot highlights tied to the new views. The Bundle route keeps everything inside this class.

Restoring the in-progress pattern has to redo what a tap does: append the index and select the dot, each dot at most once. Writing that twice would let the two copies drift apart. So I move the body of the dot click listener into a small private selectDot(index, dot) method. The listener calls it, and so does the restore loop. The comment that a dot counts once per pattern moves with the code. For each saved character the restore loop uses Character.digit. It skips anything that is not a digit or is not below grid.getChildCount(), and then calls selectDot with grid.getChildAt(index). This also guards against a Bundle that holds something unexpected. In normal use every character is a valid index, because only taps put indexes there, and a 3x3 grid has indexes 0 to 8, one digit each.

For the message, I only override the initial getFirstMessage() text when a first entry is restored. In that case I set R.string.lock_pattern_confirm, exactly what onPatternEntered shows after the first entry. After a mismatch firstPattern is already null, so a recreated screen shows the first message. That message correctly says what the user has to do next, and only the wording "did not match" is lost. I decided against tracking the message resource in a field. A subclass may call mMessageView.setText directly, and such a field would then be wrong.

The subclass matters here. ConfirmLockPatternActivity extends this class and overrides getFirstMessage and onPatternEntered. firstPattern is private, so the subclass never sets it, and on restore it stays null. The subclass therefore keeps its own first message and gains only the restored half-drawn pattern, which helps it in the same way. Nothing the subclass overrides changes signature. SettingsActivity starts this screen with a plain Intent, which is unaffected. The keys are private constants, and the stored lock pattern format written by lockSettings.setPattern is untouched.

Timing in onCreate matters. The restore must run after the initial setText(getFirstMessage()). Otherwise the confirm prompt would be overwritten. I keep grid as the local final variable and pass it into the restore method rather than promoting it to a field. The continue listener's clearing loop stays exactly as it is.

Both comments at the top need to be mended. The file header now also says that the in-progress pattern and the pending first entry survive recreation. The firstPattern doc notes that it is kept across recreation, while the mismatch case still clears it.

Edge cases: a save with nothing tapped stores "", and restoring it selects nothing. A save before the first entry stores a null firstPattern. getString then returns null, and the field stays null as today. A first launch has a null Bundle, so the restore is skipped entirely and behaviour is identical to the current lines.

A test should pin down several cases with an activity recreation. Tapping dots 0, 4 and 8 and recreating leaves those three dots selected, and pressing continue delivers "048" to onPatternEntered. Entering "048", continuing and recreating shows the confirm text, and entering "048" again stores it and finishes. A mismatch followed by recreation shows the first message and needs two fresh entries. For the confirm subclass, recreation keeps the half-drawn dots and its own first message.

@@ -3,7 +3,8 @@
  * continue button hands a non-empty pattern to onPatternEntered and always clears the string and
  * the dot highlights. onPatternEntered and getFirstMessage are the points a subclass overrides.
  * The base version keeps the first entry in firstPattern until a second entry matches it or breaks
- * the attempt.
+ * the attempt. The in-progress pattern, its highlighted dots and the pending first entry survive
+ * recreation of the activity, for example on rotation.
  */
 package me.lam.financemanager.activities;
 
@@ -20,6 +21,9 @@
  * is stored and the lock is on.
  */
 public class ChooseLockPatternActivity extends BaseActivity {
+    private static final String KEY_PATTERN = "lock_pattern_in_progress";
+    private static final String KEY_FIRST_PATTERN = "lock_pattern_first";
+
     protected LockSettings lockSettings;
     protected TextView mMessageView;
     /**
@@ -28,7 +32,8 @@
      */
     private final StringBuilder pattern = new StringBuilder();
     /**
-     * Null until the first entry, and again after a mismatch.
+     * Null until the first entry, and again after a mismatch. Kept across recreation of the
+     * activity.
      */
     private String firstPattern;
 
@@ -45,11 +50,7 @@
             grid.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View dot) {
-                    // A dot counts once per pattern.
-                    if (pattern.indexOf(String.valueOf(index)) == -1) {
-                        pattern.append(index);
-                        dot.setSelected(true);
-                    }
+                    selectDot(index, dot);
                 }
             });
         }
@@ -66,6 +67,16 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, grid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATTERN, pattern.toString());
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -91,4 +102,30 @@
             mMessageView.setText(R.string.lock_pattern_mismatch);
         }
     }
+
+    private void selectDot(int index, View dot) {
+        // A dot counts once per pattern.
+        if (pattern.indexOf(String.valueOf(index)) == -1) {
+            pattern.append(index);
+            dot.setSelected(true);
+        }
+    }
+
+    private void restoreState(Bundle state, ViewGroup grid) {
+        firstPattern = state.getString(KEY_FIRST_PATTERN);
+        if (firstPattern != null) {
+            mMessageView.setText(R.string.lock_pattern_confirm);
+        }
+        String saved = state.getString(KEY_PATTERN);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            int index = Character.digit(saved.charAt(i), 10);
+            if (index < 0 || index >= grid.getChildCount()) {
+                continue;
+            }
+            selectDot(index, grid.getChildAt(index));
+        }
+    }
 }
